A conversation can only page backwards through its locally stored messages: given a date, it returns older ones, newest first. Nothing lets a screen move forwards from a point in the past, for example after jumping to an old message, and there is no cheap way to ask whether newer local messages remain. Callers would have to reload everything or rebuild the filtering themselves. Please add forward paging over the same locally stored messages, oldest first and capped by a limit, plus a way to ask whether anything newer exists. Backward paging must behave exactly as it does today.

Today the conversation keeps one lazily filled list, localMessages, and fills it from loadMessagesFromDatabase the first time loadLocalMessagesBefore is called. That method walks the list from its last element towards its first and collects up to limit messages whose date is strictly before the given date. Its own comment gives the example: with stored times 1,2,3,4, a date of 4 and a limit of 2, the result is [3,2]. The walk only makes sense if the list is ordered oldest first, and the class comment says the list exists "for backward paging". Backward is the only direction the class offers.

The gap is the other direction. The chat window pages older history by passing the oldest date it shows and then asking the server for whatever the local store could not supply. A screen that starts somewhere in the middle of a conversation cannot fill in what came after that point. The class has no method for it, and localMessages is package-private, so a caller in another package cannot reach the list at all. The only workaround would be to call loadLocalMessagesBefore with a far-future date and a huge limit, reverse the result and filter it by hand. That throws away the point of the cache and repeats the paging logic outside the class.

I want a forward counterpart that mirrors the existing method as closely as possible. It walks from index 0 upwards, keeps messages whose date is strictly after the given date, stops after limit hits, and returns them oldest first. Oldest first is the natural order for appending below what a screen already shows. Backward paging returns newest first for the same reason in the other direction, so each method hands back messages in the order the caller would insert them next to its boundary.

With stored times 1,2,3,4, a date of 1 and a limit of 2, the new method returns [2,3]. A date of 4 gives an empty list whatever the limit, and so does a limit of zero or less, because the loop condition countAdded < limit is false from the start. That matches the documented behaviour of loadLocalMessagesBefore. The existing call with date 4 and limit 2 still returns [3,2]. Its loop keeps the same bounds, the same before test and the same count. Only the list it reads now comes from a shared accessor.

The second piece is a yes/no question: does anything newer than a date exist locally? A forward pager needs it to decide whether to show a "newer messages" affordance without loading a page it may throw away. The list is ordered oldest first, so I scan from the end. The newest message is the most likely to be after the date, and the scan usually stops at the first element it looks at. With times 1,2,3,4 the answer is true for a date of 3 and false for a date of 4, because the comparison is strict, exactly as in the paging methods.

Both new methods and the old one need the same "load on first use" step. Today that step is three lines inline in loadLocalMessagesBefore. Copying it into two more places would be easy to get subtly wrong later, for instance by one method reloading while another does not. So I pull it into a private accessor that returns localMessages after filling it if it is still null, and have all three paging paths go through it. The field keeps its name and visibility, so anything in the package that touches it directly still works. The accessor is private and does not widen the public surface beyond the two paging methods.

I considered adding a direction parameter to loadLocalMessagesBefore instead. That would change a signature the chat window already calls with two arguments. It would also turn a method whose name states its direction into one whose name is wrong half the time. Two separately named methods read better at the call site and leave the existing call compiling and behaving the same. I also considered asking the server for newer history, the way loadHistoryMessages does for older history. But that method is hard-wired to PotsdamMessageGetHistory.Direction.BEFORE, and I do not want to guess at server capabilities for a feature that only needs the local store. The new methods read locally only, and their comments say so.

Edge cases stay the same in both directions. Messages that failed conversion in loadMessagesFromDatabase were logged and dropped, so they are absent from both pages, and the counts refer to converted messages only. A message whose date equals the boundary is excluded in both directions. A caller that pages forwards from the date of the last message it shows therefore does not get that message twice. It would miss another message that shares the exact same timestamp, but that limitation already holds for backward paging and I keep the two symmetric rather than fixing it on one side only.

The cache is still loaded once per PKTConversation and never refreshed. Messages that arrive or are sent after the first page is read will not appear in later forward pages from the same object. That is not new: backward paging has the same property. Live messages are probably merged into the adapter by the chat window itself rather than re-read through this class. I document the ordering assumption on the field so the next reader knows both directions rely on oldest-first order.

The monitored case needs nothing extra. loadMessagesFromDatabase already picks the monitored DAO or the chat manager's business object based on isMonitored, and the accessor simply calls it. Forward paging therefore works for monitored conversations with the same source as backward paging, keyed by the from-user's id. The class comment that says the list is kept "for backward paging" becomes false, so I reword it to cover both directions.

No caller changes behaviour. The chat window's loadLocalMessagesBefore call and its follow-up loadHistoryMessages call get the same results, because the backward loop is unchanged apart from reading through the accessor. The contact list and the message adapter use unrelated methods. The test that builds a non-monitored conversation for the adapter still constructs it the same way, since the constructor is untouched.

A test should pin the examples above against a conversation whose local store holds messages at times 1,2,3,4. Forward paging from 1 with limit 2 gives [2,3] in that order, from 4 gives nothing, and a limit of 0 gives nothing. The "anything newer" check gives true for 3 and false for 4. Backward paging from 4 with limit 2 still gives [3,2]. The test should also check that calling backward and then forward paging reads the store only once, since the two now share one lazily loaded list.

@@ -3,7 +3,8 @@
  * reads from the chat manager's local store or from monitored DAOs keyed by the from-user's id.
  * The constructor loads the conversation by recipient id or creates an empty one, so conversation
  * is non-null afterwards. Local messages are read from the database on first use, converted to
- * PKTMessage and kept in localMessages for backward paging. loadHistoryMessages instead asks the
+ * PKTMessage and kept in localMessages for paging backwards or forwards in time, both directions
+ * sharing the one cached list. loadHistoryMessages instead asks the
  * chat manager to fetch older history.
  */
 package com.drabeza.playkids.talk.model;
@@ -32,6 +33,10 @@
 	boolean isMonitored;
 	PotsdamConversation conversation;
 
+	/**
+	 * Local messages in the order the store returns them, oldest first; filled on first use by
+	 * getLocalMessages() and read by both paging directions.
+	 */
 	ArrayList<PKTMessage> localMessages;
 
 	/**
@@ -116,6 +121,17 @@
 	}
 
 	/**
+	 * Returns the cached local messages, reading them from the database on first use. Both paging
+	 * directions share this list, so the database is read at most once per conversation object.
+	 */
+	private ArrayList<PKTMessage> getLocalMessages() {
+		if (this.localMessages == null) {
+			this.localMessages = this.loadMessagesFromDatabase();
+		}
+		return this.localMessages;
+	}
+
+	/**
 	 * Walks the cached list from its last element backwards, collecting up to limit messages
 	 * strictly before date. With stored times 1,2,3,4, a date of 4 and a limit of 2, the result is
 	 * [3,2]. A limit of zero or less gives an empty list.
@@ -123,19 +139,55 @@
 	public ArrayList<PKTMessage> loadLocalMessagesBefore(Date date, int limit) {
 		ArrayList<PKTMessage> messages = new ArrayList<PKTMessage>();
 
-		if (this.localMessages == null) {
-			this.localMessages = this.loadMessagesFromDatabase();
-		}
+		ArrayList<PKTMessage> cached = this.getLocalMessages();
 
 		int countAdded = 0;
-		for (int i = this.localMessages.size() - 1; i >= 0 && countAdded < limit; i--) {
-			PKTMessage message = this.localMessages.get(i);
+		for (int i = cached.size() - 1; i >= 0 && countAdded < limit; i--) {
+			PKTMessage message = cached.get(i);
 			if (message.getDate().before(date)) {
 				messages.add(message);
 				countAdded++;
 			}			
 		}
 		return messages;
+	}
+
+	/**
+	 * Walks the cached list from its first element forwards, collecting up to limit messages
+	 * strictly after date, oldest first. With stored times 1,2,3,4, a date of 1 and a limit of 2,
+	 * the result is [2,3]. A limit of zero or less gives an empty list. Like
+	 * loadLocalMessagesBefore, it only reads the local store and never asks the server.
+	 */
+	public ArrayList<PKTMessage> loadLocalMessagesAfter(Date date, int limit) {
+		ArrayList<PKTMessage> messages = new ArrayList<PKTMessage>();
+		ArrayList<PKTMessage> cached = this.getLocalMessages();
+
+		int countAdded = 0;
+		for (int i = 0; i < cached.size() && countAdded < limit; i++) {
+			PKTMessage message = cached.get(i);
+			if (message.getDate().after(date)) {
+				messages.add(message);
+				countAdded++;
+			}
+		}
+		return messages;
+	}
+
+	/**
+	 * True when the local store holds at least one message strictly after date, so a caller can
+	 * tell whether another forward page exists before asking for it. With stored times 1,2,3,4,
+	 * a date of 3 gives true and a date of 4 gives false.
+	 */
+	public boolean hasLocalMessagesAfter(Date date) {
+		ArrayList<PKTMessage> cached = this.getLocalMessages();
+
+		// The list is oldest first, so the newest messages are checked first.
+		for (int i = cached.size() - 1; i >= 0; i--) {
+			if (cached.get(i).getDate().after(date)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public boolean isMessageFromConversation(PKTMessage message) {
